The digit formatter only accepts an `int`. Anything held as a `long` cannot be written directly, such as a full epoch timestamp in nanoseconds or a large counter. A caller would have to narrow it to `int` first, which silently corrupts any value above `Integer.MAX_VALUE`. The digit count is also capped at 10.

Writing a non-negative `long` should work the same way, with the same zero padding and the same keep-only-the-lowest-digits behaviour, for up to 19 digits. Existing `int` callers must behave exactly as they do now, including their argument checks and error messages.

Today `appendRightDigits` takes an `int` number and a digit count. It checks its arguments in a fixed order. A count of zero returns before anything else is looked at. A negative number throws "Number to format must not be negative". A count below zero or above 10 throws "Number of digits must be between 1 and 10 inclusive.". After the checks it starts at `IntMath.pow(10, numberOfDigits - 1)` and writes one character per power of ten down to the units. So only the lowest requested digits appear, padded with zeros on the left. The limit of 10 follows from the type: 10^9 is the largest power of ten an `int` holds, and an `int` never has more than 10 digits.

What is missing is a `long` path. The consumer that builds line output passes `++nanos` with 6 digits, which is fine for a small sub-second counter. A value that only fits in a `long` has no route in, though. An epoch time in nanoseconds, a millisecond timestamp with padding, or a 64-bit sequence number would all have to be cast to `int` first. That cast does not fail; it wraps. Any value above 2147483647 would come out as unrelated digits, or as a negative number that then trips the negativity check. The formatter already has the right shape for this job. It just stops at 32 bits.

I want a second `appendRightDigits` that takes a `long` and accepts up to 19 digits. Nineteen is the number of digits in `Long.MAX_VALUE`, and 10^18, the largest power of ten the loop would start from, still fits in a `long`. It should run the same checks in the same order as the `int` version: zero digits returns first, then negativity, then the range. Its message should read "between 1 and 19 inclusive." Guava's `LongMath.pow` is the counterpart of the `IntMath.pow` the file already uses, so the only new import is `LongMath` from the same library.

I could instead widen the existing method's parameter to `long` and raise its limit. That would quietly change the `int` contract: a caller relying on 11 digits being rejected would suddenly be accepted. It also changes the method's erased signature. Keeping the `int` method and adding an overload avoids both problems. Overload resolution keeps existing calls where they are. With an `int` argument, both methods apply, but the `int` one is more specific, so `appendRightDigits(stringBuilder, ++nanos, 6)` still binds to the original method and gets the original checks.

Copying the digit loop into both methods would be the lazy option. I would rather move it into one private helper that takes a `long` number and a `long` starting power of ten. The `int` method widens its number and its `IntMath.pow` result when it calls the helper. Because both start from a non-negative number and an exact power of ten, the arithmetic `number / pow10 % 10` gives the same digits in `long` as it did in `int`. The comment with the "000042" and "234567" examples moves onto the helper, since that is where the truncating behaviour now lives. Both public methods keep the "start at the power of 10 of the leftmost requested digit" comment next to their call.

For the limits, I am introducing two private constants, 10 and 19, and building the range messages from them. The `int` message text stays exactly "Number of digits must be between 1 and 10 inclusive.", so nothing a caller or test might compare against changes. The `numberOfDigits` javadoc on the `int` method should also say it runs from 1 to 10, since that limit is real and was previously only in the code.

Some examples. Today, `appendRightDigits(sb, 42, 6)` appends "000042" and `appendRightDigits(sb, 1234567, 6)` appends "234567". Afterwards both give the same, through the helper. With the new overload, `appendRightDigits(sb, 12345678901L, 11)` appends "12345678901". Today that value cannot be passed at all without a cast, and 11 digits would be rejected anyway. `appendRightDigits(sb, 42L, 6)` gives "000042", matching the `int` result. `appendRightDigits(sb, 5L, 20)` throws with "between 1 and 19 inclusive.", and `appendRightDigits(sb, -1L, 3)` throws the negativity message.

A few edge cases need thought. `Long.MIN_VALUE` is caught by the negativity check before any division, so there is no overflow from negating or dividing it. A count of 19 starts at 10^18 and is safe. A count of 20 would need 10^19, which the range check prevents from ever being computed. Zero digits with a negative `long` appends nothing and does not throw, mirroring the `int` method's documented quirk. I am keeping that on purpose rather than tightening it.

Tests should pin several things. `int` results for 0 and 10 digits, and the `int` error message for 11 digits, must stay the same. The `long` overload should give the same output as the `int` one for values that fit. At the top of the range, `Long.MAX_VALUE` with 19 digits should come back as its full decimal string, and with 3 digits only its last three. The 19/20 digit boundary and negative longs need cases too. A call with an `int` literal should still report the 10-digit limit, which proves the overload selection did not shift.

@@ -1,6 +1,7 @@
 package com.renrilin.telemetry.publish.netty;
 
 import com.google.common.math.IntMath;
+import com.google.common.math.LongMath;
 
 /**
  * Formatting helper to prepare Strings for serialization.
@@ -10,6 +11,12 @@
 
     private static final String DEFAULT_CHARS = "";
 
+    /** Largest number of digits accepted when formatting an int. */
+    private static final int MAX_INT_DIGITS = 10;
+
+    /** Largest number of digits accepted when formatting a long. */
+    private static final int MAX_LONG_DIGITS = 19;
+
     /**
      * Appends the given number to the given StringBuilder formatted with the specified number of digits.
      *
@@ -18,7 +25,7 @@
      * @param number
      *      the number to append
      * @param numberOfDigits
-     *      the number of digits (with 0s added to the front)
+     *      the number of digits (with 0s added to the front), from 1 to 10
      *
      */
     static void appendRightDigits(final StringBuilder stringBuilder, int number, final int numberOfDigits) {
@@ -29,16 +36,50 @@
         if (number < 0) {
             throw new IllegalArgumentException("Number to format must not be negative");
         }
-        if (numberOfDigits < 0 || numberOfDigits > 10) {
-            throw new IllegalArgumentException("Number of digits must be between 1 and 10 inclusive.");
+        if (numberOfDigits < 0 || numberOfDigits > MAX_INT_DIGITS) {
+            throw new IllegalArgumentException("Number of digits must be between 1 and " + MAX_INT_DIGITS + " inclusive.");
         }
 
         // Start at the power of 10 of the leftmost requested digit
-        int pow10 = IntMath.pow(10, numberOfDigits - 1);
-        // Only the lowest numberOfDigits digits are written, zero padded: 42 with 6 digits gives
-        // "000042", and 1234567 with 6 digits gives "234567".
+        appendLowestDigits(stringBuilder, number, IntMath.pow(10, numberOfDigits - 1));
+    }
+
+    /**
+     * Appends the given long number to the given StringBuilder formatted with the specified number of digits.
+     * Behaves like the int variant but accepts up to 19 digits, enough for any non-negative long.
+     *
+     * @param stringBuilder
+     *      The StringBuilder to append to
+     * @param number
+     *      the number to append
+     * @param numberOfDigits
+     *      the number of digits (with 0s added to the front), from 1 to 19
+     *
+     */
+    static void appendRightDigits(final StringBuilder stringBuilder, long number, final int numberOfDigits) {
+        // Zero digits appends nothing and returns before the other argument checks run.
+        if (numberOfDigits == 0) {
+            return;
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Number to format must not be negative");
+        }
+        if (numberOfDigits < 0 || numberOfDigits > MAX_LONG_DIGITS) {
+            throw new IllegalArgumentException("Number of digits must be between 1 and " + MAX_LONG_DIGITS + " inclusive.");
+        }
+
+        // Start at the power of 10 of the leftmost requested digit
+        appendLowestDigits(stringBuilder, number, LongMath.pow(10, numberOfDigits - 1));
+    }
+
+    /**
+     * Writes the digits of the given number from the given power of 10 down to the units digit.
+     * Only the lowest digits are written, zero padded: 42 with 6 digits gives "000042",
+     * and 1234567 with 6 digits gives "234567".
+     */
+    private static void appendLowestDigits(final StringBuilder stringBuilder, final long number, long pow10) {
         while (pow10 != 0) {
-            final char digit = (char) ('0' + number/pow10 % 10);
+            final char digit = (char) ('0' + number / pow10 % 10);
             stringBuilder.append(digit);
             pow10 = pow10 / 10;
         }
